When any one value in the image detail sheet cannot be read, the whole sheet suffers. An entity without a path, or a file whose EXIF data cannot be parsed, leaves every later row unfilled, takes the edit button away and stops the downward fling from closing the sheet.

A value that fails should cost only its own rows, which should be hidden, while everything else is still shown. The edit button should depend on whether the entity is read-only, not on unrelated rows, and the closing fling should always work. A sheet with no stored entity still offers no editing.

The body of createContentView that fills the sheet is one long try block. It starts with the item container and the edit button, goes through size, times, folder, address, resolution, note, path, duration and EXIF, and ends by building the GestureDetector. The single catch prints the stack trace and hides the edit button. So the first exception anywhere decides the fate of everything after it, even though most of these rows have nothing to do with each other.

The most likely trigger sits near the end. ExifInfo.fromPath reads the file behind the path, and a damaged, deleted or unusual file is probably enough to make it throw or hand back something the following lines cannot use. By then the ordinary rows are filled, so the user sees a mostly normal sheet, but the edit button has gone and gestureDetector is still null because it is assigned only after the EXIF rows. Neither loss has any real link to EXIF.

Take an entity that is not read-only, has the note "Lake", a duration of 0 and a path whose EXIF parsing throws. Under the present lines the edit button is first set to VISIBLE, the note is written and the duration views are hidden. Then fromPath throws, the catch sets the edit button to GONE and the detector is never created. Under the new lines the same entity keeps its edit button and its note, the special-type title and value and ll_shoot_para are hidden, and the detector already exists.

A null path shows the early case. The size is formatted into upperCase but not yet displayed, and then new File(null) throws a NullPointerException while the created time is being worked out. Nothing after that runs: no updated time, no address, no size text, no note, even if the entity holds all of them. With the new lines only the created-time value is hidden for that reason. Size and updated time come from the entity itself and appear. Whether the folder row survives depends on how FileUtils.getPathInfo treats null, but either way the outcome stays inside that row.

The fix I want is to make the group of rows the unit of failure. Each group is filled through one small private method that runs the filler, catches an Exception, prints it as the code does today and hides the views that belong to that group. The address group hides ll_address_exif, the duration group hides ll_duration and tv_duration, and so on. These are mostly the same views the code already hides when a value is empty, so a value that cannot be read looks like a value that is absent.

I considered simply moving the detector and the edit button ahead of the big try and leaving the rest alone. That repairs the two most annoying symptoms, but a null path would still blank almost the whole sheet. I also considered a try and catch written out around every group. That works, but it repeats the same handler many times, and the list of views to hide would drift away from the rows it belongs to. One helper with the ids passed next to the filler keeps the two together.

The filler cannot be a plain Runnable. The present catch takes any Exception, so a call such as ExifInfo.fromPath may well declare a checked one, and a Runnable lambda around it would then not compile. A tiny private interface whose method declares throws Exception accepts whatever the old block accepted. Inside the helper I also look for a missing view before hiding it, since a view absent from the layout could be the very reason the filler failed, and a second exception from the handler would undo the isolation.

Size, created time, updated time and folder each become their own group because they have different sources: the stored size, the file on disk, the stored modification date and the path. EXIF stays one group. Everything in it comes from a single parse, so splitting it would mean carrying a possibly missing result between groups for little gain. If one EXIF getter fails, the special type is hidden along with the shooting section, which I accept.

The edit button goes through the same helper. It follows entity.isReadOnly() and nothing else, and if that call itself fails the button is hidden, which is the cautious choice and matches today. What changes is that a bad address or bad EXIF data no longer reaches it. This should be safe, because the click handler works with the entity and its note and uses none of the values that may have failed to load.

The entity can still be null when nothing was stored. Today the container becomes visible, the first use of the entity throws, and the button is hidden with the rows left as the layout has them. Letting every group fail in turn would print a run of stack traces and hide things one by one, so I return early instead: container visible, button hidden, no row touched. That is the same picture as now, except that the detector is already in place and the sheet can be flung shut.

The detector moves into its own method and is created before the container is shown. Its rule stays as it is: the finger must travel down at least 0.2 of the screen height, and the scroll view must not be able to scroll further up. On a 2000 pixel screen a 450 pixel fling at the top still dismisses and a 300 pixel one still does not. It reads scrollView only when a fling happens, and that field is assigned just before the detector is built.

The note rows are written in two places today: once while filling and once in the callback after the rename dialog. They decide on the same condition, so I give them one method, which the initial fill runs through the helper and the callback calls directly. The callback keeps its behaviour, including posting ImageInfoChangeEvent afterwards. One small difference is that the initial fill now also sets both views to VISIBLE when a note exists. They are probably visible in the layout already, so this should not show.

For callers nothing moves. PreviewLayout obtains the dialog through newInstance with the activity and the pager entity and shows it under the class name as tag, and a test finds it by that same tag. The public fields keep their names and types. What code outside could notice is that gestureDetector is now set in cases where it used to be null, and that editButton stays visible in cases where it used to be hidden. Comments that tie it to the end of the try block, or mention the catch, have to follow.

A test should pin an entity with a null path: updated time and size are shown, the created-time value is GONE, the edit button is VISIBLE and gestureDetector is not null. A second should use a file whose EXIF cannot be parsed and check that only the EXIF views vanish, and a third a read-only entity, which must have no button either way. One thing to check by eye in dialog_medias_info is how a label looks when only its value view is hidden, since size, times, folder and path probably have separate labels whose ids this code never uses. I also want to confirm there that the individual shooting values sit inside ll_shoot_para.

@@ -3,9 +3,10 @@
  * location, resolution, note, duration and camera EXIF values. The entity travels through an
  * ImageViewModel kept in the activity's ViewModelStore. newInstance stores it there, and
  * createContentView reads it back from the same store, so newInstance must run before the view is
- * built. The edit button opens the activity's rename dialog and then refreshes the note rows. A
- * GestureDetector built at the end closes the sheet on a long downward fling while the scroll view
- * is at its top.
+ * built. Each group of rows is filled on its own, so a value that cannot be read hides only its own
+ * rows. The edit button opens the activity's rename dialog and then refreshes the note rows. A
+ * GestureDetector built before the rows closes the sheet on a long downward fling while the scroll
+ * view is at its top.
  */
 package app.dialog;
 
@@ -58,8 +59,8 @@
 
 
     /**
-     * Created as the last step of the try block, so it stays null if filling any earlier field
-     * throws.
+     * Created before any row is filled, so it is set once the view is built, whichever rows could
+     * be filled.
      */
     public GestureDetector gestureDetector;
 
@@ -83,8 +84,8 @@
     @Override
     protected View createContentView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // Uses the same activity store and factory as newInstance, so this gets the same
-        // ImageViewModel instance. If nothing was stored, entity is null, and the first use inside
-        // the try block throws into the catch.
+        // ImageViewModel instance. If nothing was stored, entity is null, and the sheet is returned
+        // without an edit button and without any row filled.
         ViewModelProvider.AndroidViewModelFactory factory = ViewModelProvider.AndroidViewModelFactory.getInstance(this.activity.getApplication());
         entity = ((ImageViewModel) new ViewModelProvider(this.activity.getViewModelStore(), factory).get(ImageViewModel.class)).getEntity();
         View inflate = LayoutInflater.from(this.activity).inflate(R.layout.dialog_medias_info, null);
@@ -96,14 +97,7 @@
             // it as its second argument.
             boolean isEmpty = TextUtils.isEmpty(ImageDetailDialog.this.entity.getNote());
             ((BaseActivity) ImageDetailDialog.this.activity).showImageRenameDialog(ImageDetailDialog.this.entity, isEmpty, value -> {
-                if (TextUtils.isEmpty(ImageDetailDialog.this.entity.getNote())) {
-                    ImageDetailDialog.this.remarkLabel.setVisibility(View.GONE);
-                    ImageDetailDialog.this.remarkText.setVisibility(View.GONE);
-                } else {
-                    ImageDetailDialog.this.remarkLabel.setVisibility(View.VISIBLE);
-                    ImageDetailDialog.this.remarkText.setVisibility(View.VISIBLE);
-                    ImageDetailDialog.this.remarkText.setText(ImageDetailDialog.this.entity.getNote());
-                }
+                showNoteRows();
 
                 EventBus.getInstance().post(ImageInfoChangeEvent.create(ImageDetailDialog.this.entity));
             }, null);
@@ -112,22 +106,38 @@
         this.remarkLabel = (TextView) inflate.findViewById(R.id.ll_note);
         this.remarkText = (TextView) inflate.findViewById(R.id.tv_file_note_value);
         this.scrollView = (ScrollView) inflate.findViewById(R.id.scroll);
-        try {
-            inflate.findViewById(R.id.item_container).setVisibility(View.VISIBLE);
-
-            // Read-only entities get no edit button. The catch block below also hides it if
-            // anything fails while filling the view.
-            editButton.setVisibility(this.entity.isReadOnly() ? View.GONE : View.VISIBLE);
-            long size = this.entity.getSize();
+        this.gestureDetector = createGestureDetector();
+        inflate.findViewById(R.id.item_container).setVisibility(View.VISIBLE);
+        if (this.entity == null) {
+            // There is nothing to describe or to edit.
+            this.editButton.setVisibility(View.GONE);
+            return inflate;
+        }
+
+        // Read-only entities get no edit button. Rows that fail below do not affect it.
+        fillSection(inflate, () -> {
+            this.editButton.setVisibility(this.entity.isReadOnly() ? View.GONE : View.VISIBLE);
+        }, R.id.trash_name_edit_btn);
+
+        fillSection(inflate, () -> {
             // Uppercased, so a unit such as "kB" shows as "KB".
-            String upperCase = Formatter.formatFileSize(this.activity, size).toUpperCase();
-            // The path is kept for the EXIF read below. The created-time row shows the file's
-            // on-disk last-modified time, while the updated row uses the entity's stored
-            // modification date.
-            String path = this.entity.getPath();
+            String upperCase = Formatter.formatFileSize(this.activity, this.entity.getSize()).toUpperCase();
+            ((TextView)inflate.findViewById(R.id.file_size_value)).setText(upperCase);
+        }, R.id.file_size_value);
+
+        // The created-time row shows the file's on-disk last-modified time, while the updated row
+        // uses the entity's stored modification date.
+        fillSection(inflate, () -> {
             ((TextView)inflate.findViewById(R.id.file_created_time_value)).setText(TimeFormatUtil.formatWithPattern(new File(this.entity.getPath()).lastModified(), "yyyy-MM-dd HH:mm"));
+        }, R.id.file_created_time_value);
+        fillSection(inflate, () -> {
             ((TextView)inflate.findViewById(R.id.file_updated_time_value)).setText(TimeFormatUtil.formatWithPattern(this.entity.getDateModified(), "yyyy-MM-dd HH:mm"));
+        }, R.id.file_updated_time_value);
+        fillSection(inflate, () -> {
             ((TextView)inflate.findViewById(R.id.file_update_value)).setText(FileUtils.getPathInfo(this.entity.getPath()));
+        }, R.id.file_update_value);
+
+        fillSection(inflate, () -> {
             // An empty address or the literal "unknow_address" hides the whole location row
             // instead of showing a blank value.
             if (TextUtils.isEmpty(this.entity.getAddress()) || this.entity.getAddress().equals("unknow_address")) {
@@ -135,9 +145,9 @@
             } else {
                 ((TextView)inflate.findViewById(R.id.exif_value)).setText(this.entity.getAddress());
             }
-
-            TextView textView3 = (TextView)inflate.findViewById(R.id.file_size_value);
-            textView3.setText(upperCase);
+        }, R.id.ll_address_exif);
+
+        fillSection(inflate, () -> {
             int width = this.entity.getWidth();
             int height = this.entity.getHeight();
             NumberFormat decimalFormat = new DecimalFormat("0.0");
@@ -154,15 +164,15 @@
             if (this.entity.getWidth() == 0 && this.entity.getHeight() == 0) {
                 inflate.findViewById(R.id.color_space_simple).setVisibility(View.GONE);
             }
-
-            if (TextUtils.isEmpty(this.entity.getNote())) {
-                inflate.findViewById(R.id.ll_note).setVisibility(View.GONE);
-                inflate.findViewById(R.id.tv_file_note_value).setVisibility(View.GONE);
-            } else {
-                ((TextView)inflate.findViewById(R.id.tv_file_note_value)).setText(this.entity.getNote());
-            }
-
+        }, R.id.color_space_simple);
+
+        fillSection(inflate, this::showNoteRows, R.id.ll_note, R.id.tv_file_note_value);
+
+        fillSection(inflate, () -> {
             ((TextView)inflate.findViewById(R.id.file_path_value)).setText(this.entity.getPath());
+        }, R.id.file_path_value);
+
+        fillSection(inflate, () -> {
             // A zero duration, as for a still image, hides both the duration label and its value.
             if (entity.getDuration() == 0L) {
                 inflate.findViewById(R.id.ll_duration).setVisibility(View.GONE);
@@ -170,10 +180,12 @@
             } else {
                 ((TextView)inflate.findViewById(R.id.tv_duration)).setText(TimeFormatUtil.formatDuration(entity.getDuration()));
             }
-
+        }, R.id.ll_duration, R.id.tv_duration);
+
+        fillSection(inflate, () -> {
             // Parsed from the file at the path. The special-type row is hidden when the parsed
-            // type is empty.
-            ExifInfo exif = ExifInfo.fromPath(path);
+            // type is empty. If parsing fails, that row and the shooting section are both hidden.
+            ExifInfo exif = ExifInfo.fromPath(this.entity.getPath());
 
             // Counts missing shooting parameters; the section is hidden when four are missing.
             int i;
@@ -225,31 +237,68 @@
             if (i >= 4) {
                 inflate.findViewById(R.id.ll_shoot_para).setVisibility(View.GONE);
             }
-
-            this.gestureDetector = new GestureDetector(this.activity, new GestureDetector.SimpleOnGestureListener() {
-                @Override
-                public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
-                    // Dismisses when the finger moved down by at least a fifth of the screen
-                    // height and the scroll view cannot scroll further up. On a 2000 px screen the
-                    // threshold is 400 px, so a 450 px downward fling at the top closes the sheet.
-                    // Upward flings give a negative distance and never pass.
-                    if (((double) Math.round(motionEvent2.getRawY() - motionEvent.getRawY())) >= ((double) ScreenUtils.getScreenHeight(ImageDetailDialog.this.activity)) * 0.2d) {
-                        ScrollView scrollTemp = ImageDetailDialog.this.scrollView;
-                        if (!scrollTemp.canScrollVertically(-1)) {
-                            ImageDetailDialog.this.dismiss();
-                        }
+        }, R.id.tv_title_special_type, R.id.tv_special_type, R.id.ll_shoot_para);
+        return inflate;
+    }
+
+    /**
+     * Runs one filler. If it fails, the failure is logged and the given views are hidden, so the
+     * sections after it are still filled.
+     */
+    private void fillSection(View root, SectionFiller filler, int... viewIds) {
+        try {
+            filler.fill();
+        } catch (Exception e) {
+            e.printStackTrace();
+            for (int viewId : viewIds) {
+                View view = root.findViewById(viewId);
+                // A view the layout lacks may itself be what made the filler fail.
+                if (view != null) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the entity's current note, or hides label and text when it has none. Used for the first
+     * fill and again after the rename dialog confirms.
+     */
+    private void showNoteRows() {
+        boolean isEmpty = TextUtils.isEmpty(this.entity.getNote());
+        this.remarkLabel.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        this.remarkText.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (!isEmpty) {
+            this.remarkText.setText(this.entity.getNote());
+        }
+    }
+
+    private GestureDetector createGestureDetector() {
+        return new GestureDetector(this.activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
+                // Dismisses when the finger moved down by at least a fifth of the screen height and
+                // the scroll view cannot scroll further up. On a 2000 px screen the threshold is
+                // 400 px, so a 450 px downward fling at the top closes the sheet. Upward flings
+                // give a negative distance and never pass.
+                if (((double) Math.round(motionEvent2.getRawY() - motionEvent.getRawY())) >= ((double) ScreenUtils.getScreenHeight(ImageDetailDialog.this.activity)) * 0.2d) {
+                    ScrollView scrollTemp = ImageDetailDialog.this.scrollView;
+                    if (!scrollTemp.canScrollVertically(-1)) {
+                        ImageDetailDialog.this.dismiss();
                     }
-                    // Returning false leaves the fling unconsumed, so other handlers still see it.
-                    return false;
                 }
-            });
-        } catch (Exception e) {
-            // Any failure while filling the rows is logged and the edit button is hidden. The
-            // partly filled view is still returned.
-            e.printStackTrace();
-            this.editButton.setVisibility(View.GONE);
-        }
-        return inflate;
+                // Returning false leaves the fling unconsumed, so other handlers still see it.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Fills one group of rows. It may throw anything, checked exceptions included; fillSection
+     * deals with it.
+     */
+    private interface SectionFiller {
+        void fill() throws Exception;
     }
 
     /**
